The tab highlight on two-tab pages can disagree with the page that is actually shown. The highlight is set from the requested index before the pager moves, and any index other than 0 lights the second tab. So with a single page, tapping the second tab lights it while page 0 stays on screen. With three pages, the third page lights the second tab, and with no pages the first tab is lit over an empty pager. Swipes also call back into the pager while it is still moving. The highlight should always come from the page really on screen, and no tab should be lit when no page stands behind it.

Today `setTabSelection(index)` does two things in a fixed order. First it clears both tabs and marks one as selected from the index it was given: `tvFirst` when the index is 0, and `tvSecond` for any other value. Then it calls `viewPager.setCurrentItem(index)`. The `onPageSelected` listener added in `initListener` feeds every page change back into `setTabSelection(position)`. The file header says this keeps the highlighted tab following the page. That only holds if the pager ends up on exactly the index that was asked for, and if every index maps to one of the two tabs.

Neither is guaranteed. `setPages` takes a `List<? extends Fragment>` of any size, and `getCount` returns that size. As far as I know the support `ViewPager` clamps a requested item into the range of the adapter's count. When the adapter has no pages, `setCurrentItem` does nothing at all. So the requested index and the page actually shown can differ. The highlight is decided before the pager has had its say, so it follows the request and not the page.

Take a subclass that passes a single fragment. The user taps the second tab, and `onClick` calls `setTabSelection(1)`. Under the present lines `tvSecond` becomes selected. Then `setCurrentItem(1)` is clamped to 0, which is the page already shown, so `onPageSelected` never fires to correct anything. The result is the second tab lit over page 0. With three fragments, a swipe to position 2 calls `setTabSelection(2)`, and the `else` branch lights `tvSecond` even though that page has nothing to do with the second tab. With an empty list, `setPages` ends in `setTabSelection(0)`, which lights the first tab over an empty pager.

The two current callers each pass what looks like two fragments. One is a fixed `Arrays.asList` of two, and the other labels its tabs from `FLAGS[0]` and `FLAGS[1]`. So the common case works. But the base class accepts any list, and `setTabSelection` is public, so an out-of-range index such as -1 can reach it and would light the second tab while the pager clamps to 0.

A second weakness sits in the same loop. Every page change goes through `setTabSelection`, so a tab click runs `setCurrentItem(1)`, which dispatches `onPageSelected(1)`, which calls `setTabSelection(1)`, which calls `setCurrentItem(1)` again from inside the first call. The inner call probably returns early because the current item already matches, so this is wasteful rather than broken. Still, it means the pager is poked from inside its own callback in the middle of a smooth scroll, and the highlight is applied twice.

I want one rule: the highlight reflects the page the pager reports, and nothing else. `setTabSelection` keeps its public signature and its job of moving the pager. It will call `setCurrentItem(index)` first and then derive the highlight from `viewPager.getCurrentItem()`, which already holds the clamped result. A new private helper, `updateTabHighlight(position)`, does the derivation. It reads the count from `viewPager.getAdapter()`, treating a missing adapter as zero pages, and calls the existing `clearSelection()`. It lights `tvFirst` only for position 0 and `tvSecond` only for position 1, and only when that position is below the count. The listener then calls `updateTabHighlight(position)` directly, because the pager has already moved by the time `onPageSelected` runs. That removes the re-entrant `setCurrentItem`.

One alternative the code suggests is to keep the old ordering and clamp the index myself against `pagerList.size()` before highlighting. That duplicates the pager's own clamping rule and would still need the adapter count in `setTabSelection`, where the list is not in scope. Asking the pager where it ended up is simpler and cannot drift from what the pager actually does. Another option is to keep routing swipes through `setTabSelection` and rely on the early return. That leaves the re-entrancy in place and spreads the highlight logic over two paths, so I prefer a single helper used by both.

I am leaving some things alone. `clearSelection` stays public and unchanged, and it is reused. `onClick` still maps the two tab ids to indices 0 and 1, and the title image still finishes the activity. I am not hiding or disabling a tab that has no page behind it. Tapping it will simply leave the pager and the highlight where they are, which is honest without changing the layout's look. I am also not copying the caller's list. The comment in `setPages` already states the size requirement, and that is a separate concern.

For the two existing subclasses, nothing visible changes. With two pages, `setPages` still ends in `setTabSelection(0)`, the pager reports 0, the count is 2, and the first tab is lit. Tapping the second tab moves the pager to 1. The listener lights `tvSecond`, and the follow-up call in `setTabSelection` lights it again, harmlessly. A swipe back to 0 lights `tvFirst` as before. The visible difference for callers is limited to unusual page counts and out-of-range indices. There, a tab is no longer lit for a page it does not belong to, and no tab is lit when there is no page.

Other comments have to follow. The file header describes clicks and swipes both going through `setTabSelection`, which highlights and then moves. That becomes false, so it needs to say that clicks move the pager and the highlight is read back from it, while swipes only refresh the highlight. The comment above `setTabSelection(0)` in `setPages` claims the first tab is highlighted, which now depends on there being a first page. The comment in the listener about sharing the click path also needs rewording. The new helper needs `android.support.v4.view.PagerAdapter` for the local variable, from the same support library the file already uses for `ViewPager`.

Edge cases: if `setTabSelection` runs before any adapter is set, `setCurrentItem` does nothing, `getCurrentItem()` is 0, and the count is 0, so no tab is lit. Before, the first tab would have been lit. Within this class's own setup that ordering never happens, because `setPages` sets the adapter before it calls `setTabSelection(0)`. A negative index clamps to 0 and lights the first tab when a page exists. Applying the highlight twice on a click is idempotent, because `updateTabHighlight` always starts from `clearSelection()`.

A test should use a small subclass that calls `setPages` with one fragment, then perform a click on the second tab. It should assert that the pager's current item is 0, that `tvFirst.isSelected()` is true and `tvSecond.isSelected()` is false. A second case with three fragments should set the current item to 2 and assert that neither tab is selected. A third case with an empty list should assert that no tab is selected after `setPages`. A two-fragment case should pin down that clicks and swipes still light the matching tab.

@@ -1,15 +1,18 @@
 /*
  * Base for two-tab pages. onCreate inflates activity_tab_pager and runs initView, initData and
  * initListener in that order, and the subclass's initData supplies the title, tab labels and
- * fragments through setPages. Tab clicks and page swipes both go through setTabSelection, which
- * highlights one tab and moves the pager, so the highlighted tab follows the page. A click on the
- * title's left image finishes the activity.
+ * fragments through setPages. A tab click goes through setTabSelection, which moves the pager, and
+ * the tab highlight is then taken from the page the pager actually shows; a page swipe only
+ * refreshes that highlight. A tab is highlighted only when a page stands behind it, so the
+ * highlighted tab always follows the page. A click on the title's left image finishes the
+ * activity.
  */
 package com.dev.yqxt.common;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +69,8 @@
                 return pagerList.size();
             }
         });
-        // Highlights the first tab and shows page 0 once the adapter is set.
+        // Shows page 0 once the adapter is set; the first tab is highlighted only if the list has
+        // a page for it.
         setTabSelection(0);
     }
 
@@ -78,8 +82,9 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // A swipe updates the tab highlight through the same path as a click.
-                setTabSelection(position);
+                // The pager has already moved, so a swipe (or a click's setCurrentItem) only needs
+                // the highlight refreshed; calling setCurrentItem again from here would re-enter it.
+                updateTabHighlight(position);
             }
         });
     }
@@ -105,12 +110,28 @@
     }
 
     public void setTabSelection(int index) {
+        // setCurrentItem clamps the index to the pages the adapter has (and does nothing without
+        // pages), so the highlight is taken from the page the pager really shows afterwards
+        // rather than from the requested index.
+        viewPager.setCurrentItem(index);
+        updateTabHighlight(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Highlights the tab of the page at position, or no tab if that page has no tab or does not
+     * exist.
+     */
+    private void updateTabHighlight(int position) {
+        PagerAdapter adapter = viewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
         clearSelection();
-        if (index == 0) {
+        if (position < 0 || position >= count) {
+            return;
+        }
+        if (position == 0) {
             tvFirst.setSelected(true);
-        } else {
+        } else if (position == 1) {
             tvSecond.setSelected(true);
         }
-        viewPager.setCurrentItem(index);
     }
 }
